The animated top-padding change of the pull header and footer misbehaves in several ways. When an animation is redirected halfway, for example when a refresh starts while the header is still sliding away, the padding first snaps to the old target and only then animates to the new one, so the header visibly flashes. An animation whose target padding is exactly -1 ends on its first frame without moving at all. A pending animation can also resume late after the view has been detached and reattached. Padding animations should always move smoothly from where the header is now, reach any target, and never jump.

The animated branch of setPullPadding(int, boolean) hands the work to SmoothChangePaddingRunnable. That runnable moves the top padding from mPaddingFrom to mPaddingTo over mDuration, and it re-posts itself through ViewCompat.postOnAnimation until it decides it is done. Each computed frame writes its padding straight to the view through changePadding. The header proxy sets the padding through notifyHeaderPaddingForPull and the footer proxy through setPullPadding(padding, false), and neither of these calls starts the runnable.

The first weakness is how a running animation is redirected. If a runnable is still running towards a different target, the code sets curPaddingTop to that runnable's getPaddingTo() and then calls finish(). finish() calls changePadding(mPaddingTo) before stopping. The view therefore jumps to the old target in a single frame, and the new animation starts from there. Take a header with a visible height of 100 that is animating from 0 to -200 and is about halfway, at -100, when a call asks for 0. Today the padding snaps to -200, which hides the header completely, and then it animates from -200 back to 0. The user sees the header vanish and come back.

There is a second, quieter inconsistency in the same branch. The duration is computed from getPaddingTop(), the real current position, but the animation then starts from the old target. In the example the distance used for the duration is 100, so 100 / 100 / 2 * 200 = 100 ms, raised to the 200 ms floor. The distance actually travelled is 200, however. The clamps hide this here, but the two numbers describe different movements.

The fix rests on one fact already in these lines: changePadding writes every frame to the view, so getPaddingTop() always tells where a running animation stands. That means the redirect needs no special start position at all. I stop the old runnable, drop the reference, and start the new one from curPaddingTop, which the method already reads before it computes the duration. Now the duration and the start position describe the same movement. In the example the header moves from -100 to 0 over 200 ms and never passes -200. The early return for "already animating to the same padding" stays as it is, so repeated calls during a pull still do nothing.

I considered keeping finish() and only changing which start position is passed. But finish() exists to put the view on the target, and that is exactly the jump I want to avoid in a redirect. stop() already removes the queued frames and leaves the padding wherever the last frame put it, which is what I want. finish() is still useful in another place, described below.

When the start and the target are already equal, which happens after a redirect that stops exactly on the new target, or when a caller asks for the padding the view already has, the code today creates a runnable with a delta of zero. That runnable runs for two frames before it notices. With the new lines, the old runnable is stopped and the method simply returns, because there is nothing to move.

The second weakness is the -1 sentinel in mCurrentPadding. The loop continues while mPaddingTo != mCurrentPadding, and mCurrentPadding starts at -1 and only changes on the second frame. For a target of exactly -1, the first frame records the start time, sees that the "current" -1 equals the target, stops, and calls the listener. The padding is never changed. Animating from -100 to -1 therefore leaves the header at -100. isRunning() also reports false for such a runnable before it has run, so the redirect logic misjudges it. I replace the sentinel with a boolean mReachedTarget, set only by the frame whose normalized time has reached 1000. Then any target is reachable, and isRunning() becomes mContinueRunning && !mReachedTarget.

While reworking run(), I make the last frame write mPaddingTo itself instead of trusting the interpolated float to land on it. With the linear interpolator, 1.0 times the delta does give the target for ordinary paddings, so this is mostly about stating the intent clearly. It also changes when the loop ends. Before, a truncated intermediate value could equal the target a frame or two early. From 5 to 0, for example, 5 - 0.95 * 5 = 0.25 truncates to 0 and ends the loop. Now the animation ends when its time is up. The first frame still records the start time, and it now also computes the frame, which at elapsed zero applies mPaddingFrom, the padding the view already has. Visibly the movement still starts one frame later, so I reword the comment at the post call instead of dropping it.

For the clock I switch from System.currentTimeMillis to AnimationUtils.currentAnimationTimeMillis. Frames posted with postOnAnimation are timed against the animation clock, and the wall clock can be changed by the user or by the network. This needs one new import from the same package as Interpolator and LinearInterpolator.

run() also gets an early return when mContinueRunning is false. Normally stop() removes the queued frame, so run is never reached. But the completion listener sets the field to null, and a stopped runnable that somehow still ran its last frame would clear the field that now holds its successor. The guard is cheap and keeps the rule simple: a stopped runnable never touches the view or the field again. Alongside that, both stop paths now clear mCurChangePaddingRunnable. setPullPadding(int) does this after stopping, and so does the redirect. The comment that said a stopped runnable "stays referenced until it is replaced" would become false, so I rewrite it.

The third weakness concerns the view's lifecycle. If the layout is detached while an animation is queued, the frame is probably held and replayed once the view is attached again, and mStartTime is by then long past. The first replayed frame would then jump straight to the target, maybe much later and in an unrelated state. In onDetachedFromWindow I finish the runnable, so the padding lands on its intended target at once, and I drop the reference before calling super. Here a jump is harmless, because nothing is on screen.

Nothing that callers use changes shape. setPullPadding(padding, false) still goes straight to setPullPadding(int), which still resets the left, right and bottom padding. notifyHeaderPaddingForPull still goes through setPullPadding(int) as well, so a pull still stops any animation before it sets the padding directly. The duration rule stays the same: 200 ms times the distance over twice the visible height, clamped to 200 to 400 ms. So does the debug logging in the animated branch.

A test should pin down the redirect case. Start an animation from 0 to -200 with a header height of 100, advance the clock by about 100 ms, and ask for 0. The padding must never go below the value it had at the moment of the redirect, and it must end at 0. A second case animates from -100 to -1 and expects the padding to end at -1, with isRunning() true before the first frame. A third asks for the padding the view already has and expects no runnable to be posted. A fourth detaches the view in the middle of an animation and expects the padding to already equal the target, with no further change after reattaching.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -249,6 +250,7 @@
 	public void setPullPadding(int padding) {
 		if (mCurChangePaddingRunnable != null) {
 			mCurChangePaddingRunnable.stop();
+			mCurChangePaddingRunnable = null;
 		}
 		setPadding(0, padding, 0, 0);
 	}
@@ -289,27 +291,21 @@
 				return;
 			}
 
-			// When a running animation is redirected, the new one starts from the old target,
-			// because finish below moves the padding straight there.
-			if (mCurChangePaddingRunnable != null
-					&& mCurChangePaddingRunnable.isRunning()) {
-				curPaddingTop = mCurChangePaddingRunnable.getPaddingTo();
-			}
-
-			// A running animation is finished, which moves the padding to its target; a stopped
-			// one only has its queued frames removed.
-			if (mCurChangePaddingRunnable != null
-					&& mCurChangePaddingRunnable.getPaddingTo() != paddingTo) {
-				// stop previous runnable
-				if (mCurChangePaddingRunnable.isRunning()) {
-					mCurChangePaddingRunnable.finish();
-				} else {
-					mCurChangePaddingRunnable.stop();
-				}
-			}
-
-			// The listener clears the field only when the target is reached; a stopped runnable
-			// stays referenced until it is replaced.
+			// Every frame writes its padding to the view, so curPaddingTop is where a running
+			// animation stands now. The previous animation is stopped where it is, without
+			// jumping to its own target, and the new one carries on from that point.
+			if (mCurChangePaddingRunnable != null) {
+				mCurChangePaddingRunnable.stop();
+				mCurChangePaddingRunnable = null;
+			}
+
+			// Already there: nothing to animate.
+			if (curPaddingTop == paddingTo) {
+				return;
+			}
+
+			// The listener clears the field once the target is reached; whoever stops or
+			// finishes the runnable clears it too.
 			mCurChangePaddingRunnable = new SmoothChangePaddingRunnable(
 					curPaddingTop, paddingTo, duration,
 					new OnSmoothScrollFinishedListener() {
@@ -320,8 +316,8 @@
 							Log.d(TAG, "onSmoothScrollFinished ");
 						}
 					});
-			// The first frame only records the start time, so the padding begins to change one
-			// frame later.
+			// The first frame records the start time and applies the starting padding, so the
+			// padding begins to move one frame later.
 			post(mCurChangePaddingRunnable);
 
 		}
@@ -479,9 +475,10 @@
 
 		private boolean mContinueRunning = true;
 		/**
-		 * Stays -1 until the first computed frame.
+		 * Set by the frame that lands on mPaddingTo. A flag rather than a sentinel padding, so
+		 * every target, -1 included, is animated.
 		 */
-		private int mCurrentPadding = -1;
+		private boolean mReachedTarget = false;
 		private final Interpolator mInterpolator;
 		private OnSmoothScrollFinishedListener mOnSmothScrollFinishListener;
 
@@ -502,37 +499,45 @@
 
 		@Override
 		public void run() {
+			// A stopped runnable never moves the padding or reports completion, so it cannot
+			// clear the field that already holds its successor.
+			if (!mContinueRunning) {
+				return;
+			}
+
+			final long now = AnimationUtils.currentAnimationTimeMillis();
 			/**
-			 * Only set mStartTime if this is the first time we're starting,
-			 * else actually calculate the padding
+			 * The first frame records mStartTime; its elapsed time of 0 applies mPaddingFrom.
 			 */
 			if (mStartTime == -1) {
-				mStartTime = System.currentTimeMillis();
+				mStartTime = now;
+			}
+
+			// elapsed time normalized to 0..1000
+			long normalizedTime = (1000 * (now - mStartTime)) / mDuration;
+			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+
+			if (normalizedTime >= 1000) {
+				// The last frame writes the target itself instead of relying on the
+				// interpolated value to land on it.
+				mReachedTarget = true;
+				changePadding(mPaddingTo);
 			} else {
-				// elapsed time normalized to 0..1000
-				long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime))
-						/ mDuration;
-				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-
 				// Example: from 0 to -200 over 200 ms, 100 ms in gives 500, so the padding is 0 +
 				// 0.5 * -200 = -100.
-				mCurrentPadding = (int) (mPaddingFrom
+				changePadding((int) (mPaddingFrom
 						+ mInterpolator.getInterpolation(normalizedTime / 1000f)
-								* mPaddingDelta);
-
-				changePadding(mCurrentPadding);
+								* mPaddingDelta));
 			}
 
 			// If we're not at the target padding, keep going...
-			if (mContinueRunning && mPaddingTo != mCurrentPadding) {
+			if (!mReachedTarget) {
 				// IMPORTANT: Do NOT use 'postOnAnimation' is this has been
 				// introduced in API
 				// 16 and will crash in lower platforms. ViewCompat handles that
 				// here
 				ViewCompat.postOnAnimation(HeaderPullLayout.this, this);
 			} else if (mOnSmothScrollFinishListener != null) {
-				// The final frame at 1000 computes exactly mPaddingFrom + mPaddingDelta, which
-				// equals mPaddingTo, so the loop ends there and the listener runs.
 				mOnSmothScrollFinishListener.onSmoothScrollFinished();
 			}
 		}
@@ -549,7 +554,7 @@
 		 * False once the runnable is stopped or once the last frame has set the target padding.
 		 */
 		public boolean isRunning() {
-			return mContinueRunning && mPaddingTo != mCurrentPadding;
+			return mContinueRunning && !mReachedTarget;
 		}
 
 		public void stop() {
@@ -573,6 +578,19 @@
 	}
 
 	/**
+	 * A detached view draws no frames, so a pending padding animation is completed at once
+	 * instead of resuming later with a stale start time and jumping to its target.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mCurChangePaddingRunnable != null) {
+			mCurChangePaddingRunnable.finish();
+			mCurChangePaddingRunnable = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Hides the views at once and sets the flag, so later state changes keep them hidden until
 	 * cancelForceHideHeader is called.
 	 */
